The vertex finder gives inconsistent or misleading answers when the three points do not define a parabola with a vertex. If two x values are equal, getX returns a finite number that looks plausible, while getY returns NaN. If the points are collinear, getX returns an infinity and getY returns NaN. The three-sample static method likewise returns an infinity for evenly rising samples. Callers cannot reliably tell that there is no vertex. Both coordinates, and both static forms, should report "no vertex" the same way, as NaN, so that one check is enough.

The six-argument interpolateX works from the differences to the middle point. It takes x2 minus one half of the ratio of two expressions. The denominator, x2mx1*y2my3 - x2mx3*y2my1, is zero exactly when the three points are collinear. The existing comment says this gives an infinite or NaN x, and it leaves that as the result. getY then evaluates the Lagrange form at that x. Its own comment admits that equal x values make y infinite or NaN, because every term divides by differences of the x values.

The weakness is that the two methods fail in different ways. Take duplicate abscissae (1,0), (1,2), (3,4). Here x2mx1 is 0, x2mx3 is -2, y2my1 is 2 and y2my3 is -2. The numerator comes to 0 - 4*2 = -8 and the denominator to 0 - (-2)(2) = 4. getX therefore returns 1 - 0.5*(-2) = 2.0, a finite and believable but meaningless vertex. getY for the same points divides the first Lagrange term, -0.0, by (x1-x2)*(x1-x3) = -0.0 and gets NaN. For the collinear points (0,0), (1,1), (2,2), the numerator is -2 and the denominator is 0. getX gives +Infinity, and getY gives NaN because 0 times an infinite product is NaN. A caller that checks only Double.isNaN(getX()) misses both cases.

I want a single rule: whenever no vertex exists, both coordinates are NaN. In the six-argument method I reject any pair of equal x values up front, since such points cannot determine a parabola. I also reject an exactly zero denominator, which means the points are collinear. The three-sample form gets the same collinear check on y1 - 2*y2 + y3. For samples 1, 2, 3 that expression is 0, and today it yields 0.5*(-2)/0 = -Infinity. Under the new rule it yields NaN. In getY, once getX is NaN I return NaN straight away instead of running the Lagrange arithmetic on it. The duplicate-x comment there becomes false and has to be replaced.

NaN fits better than throwing an exception. The class already treats NaN as its "not computed" sentinel and its header already expects NaN results. The methods are plain double-returning math helpers with no exceptions anywhere. An exception would also break callers that today simply receive a value. Returning Infinity would be the other option the current code hints at. I reject it because an infinite x makes getY NaN anyway, so the pair would stay inconsistent.

The exact comparison with 0 is deliberate. Nearly collinear points still have a real, if distant, vertex, and a large finite x is the honest answer for them. Only an exact zero means the vertex is at infinity. Both -0.0 and 0.0 compare equal to 0, so signed zeros are caught. The equality checks on the x values are also exact, since only truly equal abscissae make the differences between them vanish. Inputs that are already NaN fail those checks and flow through the arithmetic as NaN, as they do today.

The caching stays as it is. A NaN result still looks "not yet computed" and is recomputed on each call, which the header already states. The early return in getY leaves y at NaN, so nothing changes there. The header should now say that degenerate inputs give NaN for both coordinates, and the Javadoc of the three-sample method should note its NaN case. For valid parabolas none of the new branches run, so the results are bit-for-bit the same. The main example (10,8), (15,10), (20,13) still prints a vertex x of 2.5.

A test should pin down the degenerate cases. For (1,0), (1,2), (3,4), and for each other position of the duplicate, both getX and getY must be NaN. Collinear points such as (0,0), (1,1), (2,2) must give NaN for both, and so must three equal y values. The three-sample form must return NaN for 1, 2, 3. It must still return 1 for 0, 3, 4 as its Javadoc states. A regression check on the 2.5 example keeps the normal path honest.

Callers will notice one change: collinear points now give NaN from getX and the six-argument method instead of ±Infinity, and evenly rising samples give NaN from the three-sample method. Duplicate x values give NaN from getX instead of a finite number. Anything that tested for infinity to detect a straight line probably needs to test for NaN instead. That is the intended behaviour.

@@ -2,7 +2,8 @@
  * Finds the vertex of the parabola through three points. x and y are computed on first request and
  * cached, with NaN marking "not yet computed", so a result that is itself NaN is recomputed on
  * each call. getY depends on getX for the vertex position. The static methods work without an
- * instance.
+ * instance. Points that have no vertex (two equal x values, or three collinear points) give NaN
+ * for both x and y.
  */
 package org.welrano.math;
 
@@ -42,27 +43,40 @@
     }
     
     
-    // x of the vertex of the parabola through the three points
+    // x of the vertex of the parabola through the three points, or NaN if there is none
     public static double interpolateX(
             double x1, double x2, double x3,
             double y1, double y2, double y3) {
+        // Two equal x values do not determine a parabola; the formula below would still return a
+        // finite but meaningless x in that case.
+        if(x1 == x2 || x2 == x3 || x1 == x3) {
+            return Double.NaN;
+        }
         double x2mx1 = x2-x1;
         double x2mx3 = x2-x3;
         double y2my1 = y2-y1;
         double y2my3 = y2-y3;
-        // The denominator is zero when the three points are collinear, giving an infinite or NaN
-        // x.
-        return x2 - 0.5 * (x2mx1*x2mx1*y2my3 - x2mx3*x2mx3*y2my1) / (x2mx1*y2my3 - x2mx3*y2my1);
+        // The denominator is zero when the three points are collinear: there is no vertex.
+        double denominator = x2mx1*y2my3 - x2mx3*y2my1;
+        if(denominator == 0) {
+            return Double.NaN;
+        }
+        return x2 - 0.5 * (x2mx1*x2mx1*y2my3 - x2mx3*x2mx3*y2my1) / denominator;
     }
     
     
     /**
      * Takes samples at x = -1, 0 and 1 and returns the vertex offset from the middle one; e.g. 0,
-     * 3, 4 gives 0.5*(-4)/(-2) = 1, the peak of y = -x^2 + 2x + 3.
+     * 3, 4 gives 0.5*(-4)/(-2) = 1, the peak of y = -x^2 + 2x + 3. Collinear samples have no
+     * vertex and give NaN.
      */
     public static double interpolateX(
             double y1, double y2, double y3) {
-        return 0.5 * (y1 - y3) / (y1 - 2*y2 + y3);
+        double denominator = y1 - 2*y2 + y3;
+        if(denominator == 0) {
+            return Double.NaN;
+        }
+        return 0.5 * (y1 - y3) / denominator;
     }
 
     
@@ -70,11 +84,14 @@
     public double getY() {
         if(Double.isNaN(y)) {
             double x = getX();
+            // No vertex (equal x values or collinear points): y is undefined as well.
+            if(Double.isNaN(x)) {
+                return Double.NaN;
+            }
             double xmx1 = x-x1;
             double xmx2 = x-x2;
             double xmx3 = x-x3;
-            // Each term divides by differences of the x values, so two equal x values make y
-            // infinite or NaN.
+            // The x values are distinct here, so no term divides by zero.
             y = y1 * (xmx2 * xmx3) / ((x1-x2) * (x1-x3))
               + y2 * (xmx3 * xmx1) / ((x2-x3) * (x2-x1))
               + y3 * (xmx1 * xmx2) / ((x3-x1) * (x3-x2));
